The logarithmic fit gives the two coefficients, but nothing says how well the curve matches the data. The report's averageS and averageR come from the spread of the x values alone, so they stay the same whatever the fit is like, and they look like fit statistics when they are not. Users need a real goodness-of-fit figure: the coefficient of determination (R²) of the fitted curve against the observed points. It should be readable from the object and included in the parameter map under the key rSquared. When R² cannot be computed, the map should say NaN.

Right now the constructor passes every XYValueInfo point to a Levenberg-Marquardt CurveFitter, fits NaturalLogarithm from the guess {1, 1}, and keeps the parameter array. From then on the object only evaluates y values and builds a map of strings. That map holds k0, k1, averageS, averageR and the formula text. averageS is the averageValue the caller passes in, and the caller gets it from averageMethod, which sums the squared deviations of the x values from their mean. averageR is simply the square root of that sum. Neither number uses a y value or the fitted parameters. A chart that shows these values tells the user nothing about whether the logarithmic model fits.

The missing figure is the coefficient of determination, 1 − SSE/SST. SSE is the sum of squared differences between each observed y and the fitted y at the same x. SST is the sum of squared differences between each observed y and the mean of the observed y. The object already has everything it needs for this: the fitted parameters, the evaluator logarithmicYValue, and, while the constructor runs, the list of points.

I compute R² once in the constructor, straight after arrayLogarithmic is assigned, and store it in a new field. I do not compute it each time the map is built, because returnLogarithmicCurveParmaer only receives a float and has no points. Giving it a new parameter would break the existing call, which passes just the averageMethod result. Working it out in the constructor also means the score describes exactly the points the fit used.

I leave averageMethod, averageS and averageR alone, even though their names suggest fit statistics. Callers depend on those values, and the task adds a figure without redefining the old ones. I considered making averageR a correlation, but that would silently change a number users already see.

The calculation goes through logarithmicYValue instead of calling NaturalLogarithm directly. That method already turns an evaluation exception into NaN, so a rejected x cannot throw out of the constructor. Not every bad input throws, though. A natural logarithm at x = 0 or a negative x probably gives negative infinity or NaN without any exception. So I filter on finiteness: a point counts only if both its observed y and its predicted y are finite. Without the filter a single infinite prediction would make SSE infinite and R² negative infinity, which would be misleading. I add a small private static helper for the finiteness test and use it in both the calculation and the map.

For the edge cases, I return NaN when fewer than two points are usable, because one point has no variance to explain. I also return NaN when SST is exactly zero, which happens when all usable y values are equal. In that case the ratio is undefined. A constant y can still be fitted perfectly by k1 = 0, but reporting 1 there would hide the fact that there was nothing to explain. The field starts at NaN, so the value is defined even before the assignment.

R² can be negative when the fitted curve does worse than a flat line at the mean. I keep that value. Clamping it to zero would hide a bad fit, and that is the very thing the figure is meant to reveal.

In the map I format rSquared with the same "0.0000" pattern as the other numbers, using NumberUtils.formatValue, which already takes the double coefficients. For a non-finite value I write the literal string NaN instead of passing NaN to the formatter. The formatter probably uses a decimal format whose symbol for NaN is not plain text, and a consumer will find the literal easier to recognise. The existing keys and their values stay as they are. The only change a consumer of the map sees is the extra rSquared entry. I also add a public getter so code can read the raw double without parsing the string.

Here is an example. Suppose the fitted curve predicts 1, 2 and 3 at three points whose observed y values are 1, 2 and 4. Today the map contains only the coefficients, the formula and the x-based figures for those points. With the new code the mean y is 7/3, SST is (16 + 1 + 25)/9 = 4.6667, SSE is 1, and R² = 1 − 1/4.6667 = 0.7857, reported as rSquared "0.7857". If instead every observed y is 5, SST is zero, getRSquared returns NaN and the map carries rSquared "NaN". In both cases k0, k1, averageS, averageR and y are exactly what they are today.

The header comment at the top of the class lists what the constructor does and what the report contains. I extend it to say that the constructor also scores the fit and that the report includes rSquared, so the comment stays accurate. The existing comment on the fit line, which maps entry 0 to k0 and entry 1 to k1, remains true.

A test should pin down several cases. Points lying exactly on y = a + b·ln x should give R² very close to 1. A constant y should give NaN and the string "NaN". A data set that includes x = 0 should still give a finite R² computed from the remaining points, provided at least two points remain and their y values differ. A test should also confirm that the existing map entries are unchanged for the same input and averageValue, and that the map now has six keys.

The call sequence in the chart manager does not change. It still constructs the fitter, calls averageMethod and passes the float to returnLogarithmicCurveParmaer, and the map it receives now also carries rSquared for display.

@@ -5,6 +5,8 @@
  * array are also stored as constantTerm and logCoefficient, and the report map labels them k0 and
  * k1. logarithmicYValue differs from the sibling fitters in that it returns NaN when evaluation
  * throws. averageMethod works on x values only and supplies the averageValue the report expects.
+ * The constructor also scores the fit with the coefficient of determination (R²) over the fitted
+ * points, and the report map adds it under rSquared ("NaN" when it cannot be computed).
  */
 package com.zenmevex.chart.fitting;
 
@@ -30,6 +32,10 @@
      * every evaluation.
      */
     double[] arrayLogarithmic;
+    /**
+     * 拟合优度R²，由构造函数根据观测点计算；无法计算时为NaN
+     */
+    double rSquared = Double.NaN;
 
     /**
      * 对数拟合
@@ -53,6 +59,57 @@
         this.constantTerm = arrayNaturalLogarithm[0];
         this.logCoefficient = arrayNaturalLogarithm[1];
         arrayLogarithmic = arrayNaturalLogarithm;
+        // Goodness of fit is measured against the same points that were fitted.
+        this.rSquared = computeRSquared(xyValueInfoList);
+    }
+
+    /**
+     * 计算拟合优度R² = 1 - 残差平方和/总平方和
+     * 预测值或观测值不是有限数的点不参与计算
+     *
+     * @param xyValueInfoList
+     * @return R²，可用点少于两个或观测y值全部相同时返回NaN
+     */
+    private double computeRSquared(ArrayList<XYValueInfo> xyValueInfoList) {
+        ArrayList<double[]> usable = new ArrayList<>();
+        for (XYValueInfo info : xyValueInfoList) {
+            double y = info.getyValue();
+            double predicted = logarithmicYValue(info.getxValue());
+            if (isFinite(y) && isFinite(predicted)) {
+                usable.add(new double[]{y, predicted});
+            }
+        }
+        if (usable.size() < 2) {
+            return Double.NaN;
+        }
+        double ySum = 0;
+        for (double[] pair : usable) {
+            ySum += pair[0];
+        }
+        double yMean = ySum / usable.size();
+        double residualSum = 0;
+        double totalSum = 0;
+        for (double[] pair : usable) {
+            residualSum += (pair[0] - pair[1]) * (pair[0] - pair[1]);
+            totalSum += (pair[0] - yMean) * (pair[0] - yMean);
+        }
+        if (totalSum == 0) {
+            return Double.NaN;
+        }
+        return 1 - residualSum / totalSum;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 返回拟合优度R²，无法计算时为NaN
+     *
+     * @return
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     /**
@@ -87,6 +144,8 @@
         // averageR is the square root of averageValue; an averageValue of 0.25 is reported as
         // averageR "0.5000".
         logarithmicParmaer.put("averageR", NumberUtils.formatValue(Math.sqrt(averageValue), "0.0000"));
+        //goodness of fit
+        logarithmicParmaer.put("rSquared", isFinite(rSquared) ? NumberUtils.formatValue(rSquared, "0.0000") : "NaN");
         //logarithm functional formulation
         String formula = "y=k0 + k1*lnx";
         //put formula
